The init trace event gives one duration per stage, and a stage that never finishes is sent as "0", the same value as a stage that ends within a millisecond. The event also says nothing about when each stage begins, so nobody can tell whether stages overlap or where a gap sits.

Let the host opt in to a more detailed event. It should show how far into init each stage starts, which stages are still running and for how long, and how many are unfinished. The option is off by default, and without it the event stays exactly as it is.

The event is built in reportTrace, which walks the recorded stages and writes one entry per stage, opt_ct_ plus the stage name, holding the stored duration as a string. After that come the sync flag and the host extras. The duration is the only thing a stage contributes, although each Timing also holds a start time.

The weak point is the value zero. The comment on Timing says it outright: duration stays 0 until stop runs for the key, so a stage never stopped reports "0". A stage that starts and stops inside the same millisecond also stores 0, because stop subtracts two equal clock values. The reader of the event gets the same text for a stage that hangs and for one that costs nothing, and those are opposite findings.

The second gap is order. Durations alone do not say whether two stages run one after the other or side by side. If the whole of init takes much longer than its parts, the event does not show whether the missing time lies before the first stage or between two of them. The start time that would answer this is already in Timing and is simply not sent.

Take sdkInit starting at 1000, loadD starting at 1200 and never stopping, and remoteInit starting and stopping at 1300. sdkInit stops at 1850 and the report is built at 1900. Today the map holds opt_ct_sdkInit "850", opt_ct_loadD "0", opt_ct_remoteInit "0" and opt_isSyncInit "1", plus any extras. Nothing in it separates loadD from remoteInit.

With the detail on, those four entries keep their values. On top of them come opt_st_sdkInit "0", opt_st_loadD "200" and opt_st_remoteInit "300", then opt_run_loadD "700" and opt_unfinished "1". Now loadD is plainly the stage that is stuck, and it is clear that remoteInit begins while loadD is still going.

The tempting shortcut is to put something other than "0" into opt_ct_ for an unfinished stage, such as a negative number or the time so far. I don't want that. Whatever consumes the event probably averages or sums these values, and a changed meaning under an old key would distort its figures silently. Separate keys leave the existing ones with the meaning they have.

For the same reason I make the detail an option that is off by default. Extra entries in a trace event cost payload, and the receiving side may have its own view on unknown keys, which still has to be checked before a host turns this on. With the option off, the new branches are skipped and the map gets no additional entry, so existing hosts send what they send now.

To know that a stage has ended I need a real marker, since duration cannot carry that information. A boolean on Timing, set by stop, does it. Testing duration for zero would repeat the very confusion I want to remove, because the remoteInit of the example would be listed as running. Starting a stage again puts a new Timing in place, so the marker resets together with the clock and needs no special handling.

Offsets need a reference point. The start of sdkInit looks natural, but a stage may begin before it, or sdkInit may not be recorded at all, and then I would have negative numbers or no base. The earliest start among the recorded stages always exists when there is a stage to describe, and it guarantees that no offset is below zero. If there are no stages, the search returns Long.MAX_VALUE, but the loop body never runs, so that value never reaches the map.

The report is built in a Runnable handed to d.a, which probably runs on another thread, so a stage may stop while the map is being filled. If I read the duration first and the marker second, a stage ending in between would show "0" with no running entry, which looks like an instant stage. I therefore look at the marker first. The worst case is then a stage that has both a running time and its true duration, and that is still honest.

That order only helps if the two writes in stop become visible in order as well. I set the marker after the duration and declare it volatile, so whoever sees the marker as true also sees the duration written before it. The map itself is a plain HashMap, and a stage added during the walk is a hazard with or without the option. Finding the earliest start walks the map one more time, which widens that window a little, but only when the detail is on. Making the map safe for concurrent use is a separate matter that I leave alone.

The switch itself is a public setter, setStageDetail, next to the other entry points. It stores the flag regardless of whether tracing is enabled, because the flag has no effect until a report is built. It does have to be called before finishInit to be certain of taking effect, and I say so in its comment. Inside reportTrace I copy the flag once, so that a call arriving mid-loop cannot produce an event in which only some stages have their offsets.

Both new times use System.currentTimeMillis, as stop does. A wall clock can be moved while init runs, and a running time could then come out wrong, just as a duration can. Mixing in a different clock for the new values would make them impossible to compare with the old ones, so consistency matters more here. The extras are still added last, so an extra that shares a key with a detail entry wins, which is the rule the comment already gives for the duration entries.

A test should first pin the default: with the option untouched, the map has only the opt_ct_ entries, opt_isSyncInit and the extras. With the option on, it should cover a stage left open, which must have a running entry and keep "0" as its duration, and a stage stopped at once, which must have no running entry. It should also check that the earliest stage has offset "0", that opt_unfinished is "0" when everything is stopped, and that a stage restarted after being stopped counts as running again.

@@ -2,7 +2,8 @@
  * Times named init stages and sends their durations as one trace event when init finishes. start
  * records a stage's start time, and stop stores its elapsed milliseconds. finishInit stops the
  * sdkInit stage and passes a Runnable to d.a that builds a string map from every stage, the sync
- * flag and host extras. start, stop and finishInit do nothing unless d.c() returns true.
+ * flag and host extras. With setStageDetail on, the map also tells when each stage started and
+ * which stages are still running. start, stop and finishInit do nothing unless d.c() returns true.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.trace2;
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * duration stays 0 until stop runs for this key, so a stage never stopped reports "0".
+     * duration stays 0 until stop runs for this key, so a stage never stopped reports "0". A stage
+     * that ends within the same millisecond reports "0" too; only stopped tells the two apart.
      */
     private static class Timing {
         private long startTime;
         private long duration;
+        /**
+         * Written after duration and volatile, so a reader that sees true also sees the duration.
+         */
+        private volatile boolean stopped;
         public Timing() {
             startTime = System.currentTimeMillis();
         }
@@ -44,6 +50,10 @@
      */
     private Map<String, Timing> timings;
     private boolean syncInit = true;
+    /**
+     * Off by default, which keeps the event to durations, the sync flag and the extras.
+     */
+    private boolean stageDetail = false;
 
     public static InitTracer getInstance() {
         return InitTracer.Holder.INSTANCE;
@@ -55,14 +65,28 @@
 
     /**
      * A stage loadD lasting 120 ms becomes opt_ct_loadD -> "120"; extras are added afterwards, so
-     * an extra with the same key overwrites it.
+     * an extra with the same key overwrites it. With stage detail on, each stage also gets the
+     * entries described at appendStageDetail, and opt_unfinished holds the number of stages that
+     * are still running.
      */
     private void reportTrace(Context context) {
         Map<String, String> config = new HashMap<>();
+        // Read once, so a change during the loop cannot leave only some stages with detail.
+        boolean detail = stageDetail;
+        long firstStart = detail ? findFirstStart() : 0;
+        int unfinished = 0;
         for (Map.Entry<String, Timing> e : getTimings().entrySet()) {
             String k = e.getKey();
+            // Runs before duration is read: a stage that stops in between then shows its real
+            // duration, never a "0" without a running entry.
+            if (detail && appendStageDetail(config, k, e.getValue(), firstStart)) {
+                unfinished++;
+            }
             long ct = e.getValue().duration;
             config.put("opt_ct_" + k, String.valueOf(ct));
+        }
+        if (detail) {
+            config.put("opt_unfinished", String.valueOf(unfinished));
         }
         config.put("opt_isSyncInit", syncInit ? "1" : "0");
         appendExtras(config);
@@ -80,6 +104,35 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Adds when the stage started, counted from firstStart, and how long it has been running if it
+     * is not stopped yet. With firstStart 1000, a stage loadD started at 1200 gets
+     * opt_st_loadD -> "200"; if it is still open at 1900, it also gets opt_run_loadD -> "700".
+     * Returns true if the stage is still running.
+     */
+    private boolean appendStageDetail(Map<String, String> map, String k, Timing timing,
+                                      long firstStart) {
+        map.put("opt_st_" + k, String.valueOf(timing.startTime - firstStart));
+        if (timing.stopped) {
+            return false;
+        }
+        long running = System.currentTimeMillis() - timing.startTime;
+        map.put("opt_run_" + k, String.valueOf(running));
+        return true;
+    }
+
+    /**
+     * The earliest start of all recorded stages, so no offset is negative even if a stage starts
+     * before sdkInit. Long.MAX_VALUE when there is no stage, and then no offset is computed.
+     */
+    private long findFirstStart() {
+        long first = Long.MAX_VALUE;
+        for (Timing timing : getTimings().values()) {
+            first = Math.min(first, timing.startTime);
+        }
+        return first;
     }
 
     private Map<String, Timing> getTimings() {
@@ -132,6 +185,15 @@
         start("sdkInit");
     }
 
+    /**
+     * Turns the start offsets and the running stages in the event on or off. The flag is kept even
+     * when tracing is off. It is read when the report is built, so it must be set before
+     * finishInit to be sure to take effect.
+     */
+    public void setStageDetail(boolean stageDetail) {
+        this.stageDetail = stageDetail;
+    }
+
     public void stop(String k) {
         if (!isEnabled()) {
             return;
@@ -145,6 +207,8 @@
             // A stage started at 1000 and stopped at 1350 gets 350; a later stop overwrites this
             // value.
             timing.duration = System.currentTimeMillis() - timing.startTime;
+            // Last, so the report never takes a stage as stopped before its duration is stored.
+            timing.stopped = true;
         }
     }
 
